A category name that is too long for its tile is cut off with an ellipsis at the full 13 sp, even when slightly smaller text would show all of it. Long names should shrink a little, staying readable, before being cut. Names that already fit must look the same.

The title is drawn with a fixed `fontSize` of 13 sp, a line limit of 1 or 2 from `wordArray.size`, and `TextOverflow.Ellipsis`. A name without a space gets one line, so a long single word cannot wrap and loses its end as soon as the tile is too narrow. In a category tile the name is what tells the user what they are tapping, so losing letters costs more than slightly smaller type.

I want the size to react to the real measurement rather than to the character count, because the width depends on the tile, the typeface and the user's font scale. `Text` already reports its result through `onTextLayout`, and `hasVisualOverflow` says whether the name was cut. I keep the size as state, starting at 13, and lower it by 1 sp while the text overflows, down to 10. Raising `maxLines` for single words would be simpler, but it would break a word in the middle and make tiles taller.

Take "Electronics" in a tile where it only fits at 11 sp. Today it is ellipsized at 13 sp; with the change it is measured at 13, 12 and 11 and then shown whole. "Sports" in a tile where it fits at 13 sp never overflows, so it stays at 13. "Home and Garden" keeps its two lines and shrinks only if those two lines are not enough. A name that still overflows at 10 sp stays at 10 and keeps the ellipsis, so the loop always ends after at most three steps.

The state has to be keyed on `categoryTitle`, otherwise a tile reused for another category would inherit the smaller size. Each step needs another composition, so a long name may briefly appear at a larger size. The size also does not grow back if the same tile becomes wider while it stays composed, which I accept. The header comment promises a fixed 13 sp, so it must change too. A test should pin down a fitting name at 13 sp, a shrunk name without an ellipsis, the 10 sp floor, and the reset when the title changes.

@@ -1,8 +1,9 @@
 /*
  * Draws one category tile. It is a centred column that fills its given space and passes the
  * category to onClickCategory when tapped. It shows a circular 60 dp icon loaded from cat_icon,
- * then a 4 dp gap, then the name. The name is set at 13 sp in the BrandTypeface font, in a gray
- * that depends on the system dark theme, centred and ellipsized.
+ * then a 4 dp gap, then the name. The name is set in the BrandTypeface font, in a gray that
+ * depends on the system dark theme, and centred. Its size is 13 sp, reduced to as little as 10 sp
+ * when the name does not fit, and it is ellipsized if even that is too large.
  */
 package com.talvarex.evrorex.category
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,9 +68,12 @@
         Spacer(modifier = Modifier.height(4.dp))
         val categoryTitle = category.name
         val categoryTypeface = BrandTypeface.getInstance(context)
+        // Lowered step by step in onTextLayout below while the title overflows. Keyed on the title,
+        // so a tile reused for another category starts at the full size again.
+        var titleSizeSp by remember(categoryTitle) { mutableStateOf(13) }
         val textStyle = TextStyle(
             fontFamily = FontFamily(categoryTypeface),
-            fontSize = 13.sp
+            fontSize = titleSizeSp.sp
         )
         // Splitting on single spaces sets the line limit: "Sports" gives one element and one line,
         // while "Home and Garden" gives three and allows two lines, with an ellipsis after that. A
@@ -79,6 +87,11 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = if (wordArray.size == 1) 1 else 2,
-            style = textStyle)
+            style = textStyle,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && titleSizeSp > 10) {
+                    titleSizeSp -= 1
+                }
+            })
     }
 }
